A firefly's flash looks wrong today. When a bug flashes, its light jumps from its dim resting size straight to full size in a single frame, then shrinks steadily until it is dim again. Once dim, it may flash again on the very next frame, so two flashes and two notes can come back to back. A flash should build up over a few frames, hold at full glow briefly, and then fade. After that the bug should stay dark for a while before it can flash again. Each flash should still play one note as it begins.

Today the blinking lives at the end of update() in two back-to-back checks. If the light's distance is at or below smallestDistance (10) and a roll under blinkChance (0.01) succeeds, the distance is set to maxDistance (200) and firefly.playRandomNote() is called. Then, while the distance is above 10, it shrinks by fade (1) each update. The constructor starts every light at 100, so a new bug dims to 10 over 90 updates before its first chance to flash.

The first problem is that the rise happens all at once. On the update where the roll succeeds, the radius goes from 10 to 200, a nineteen-fold jump in a single frame. The second check then runs in the same update and takes it to 199. So the viewer sees a pop to nearly full size followed by a long, even decline lasting 190 updates. That is the reverse of how a firefly glows, which is a quick swell, a short steady glow and then a decay.

The second problem is that nothing tracks a recovery period. The moment the distance reaches 10 again, the first check is live once more. So a bug that has just finished a flash has the same 1% chance per update as one that has been dark for ages. Two flashes, and two calls to playRandomNote, can happen 190 updates apart with nothing in between. With several bugs on screen that turns into clusters of notes. The header comment promises one note per flash, and the code keeps that promise, but the flashes themselves have no rhythm.

The cause is that the blink has no state beyond the light's distance. The distance is asked to mean "dim and ready", "bright", and "fading" all at once. There is no way to express "rising", "holding" or "dark but not yet ready" with one number and two comparisons. So I want to model the flash as a small cycle of phases: resting, rising, glowing and fading. A counter serves the phases that last a fixed number of updates.

I could instead bolt extra conditions onto the existing two if-statements, for example a cooldown counter checked next to the random roll. That would fix the back-to-back flashes, but not the instant jump to 200. A rise over several frames needs to know the bug is mid-rise even when the distance sits between 10 and 200. Fading looks exactly the same in that range, so a flag is unavoidable. Once a flag exists, a cleanly named phase value reads better than a pair of booleans. I keep it as plain int constants rather than an enum, because the class is written in a simple field-and-method style and nothing outside needs to name the phases.

The flash logic moves out of update() into its own package-private method, updateFlash(), and update() calls it at the point where the blink checks are now. The movement, speed cap and wrapping code above it are untouched. The final light.setPosition(x,y) still runs after the flash, as it does now. The new method reads the distance once, adjusts it according to the phase, and writes it back with a single light.setDistance call at the end.

In the resting phase, phaseTimer counts down the dark period. Only when it has reached zero does the bug roll against blinkChance. On success the phase becomes rising and playRandomNote() is called, so the note now marks the start of the swell rather than the instant jump. I check rising in a separate if after the resting block, not as an else branch. That way the update that starts a flash also takes the first rise step, and there is no dead frame between the note and the light.

The rising phase adds riseStep (40) per update, capped at maxDistance with Math.min. When it reaches the cap, the phase switches to glowing and phaseTimer is set to glowUpdates (15). Glowing only counts down, then hands over to fading. Fading subtracts fade with a floor of smallestDistance through Math.max. When it reaches that floor, it enters resting with phaseTimer set to restUpdates (60). The floor matters if someone raises fade. Today fade is 1 and all the values are whole numbers, so 200 steps down to exactly 10. With a fade of 3, though, the old check would step from 11 to 8 and leave the light below its own resting size. The clamp keeps it at 10.

Here is a concrete trace under the new lines, for a resting bug at 10 whose rest timer has run out and whose roll succeeds. The note plays and the distance becomes 50 on that same update. It then goes to 90, 130, 170 and 200, reaching full size on the fifth update of the flash. It holds at 200 while phaseTimer goes from 15 to 0 over fifteen updates. It then fades by 1 per update, taking 190 updates to return to 10. After that it stays dark for 60 updates, and only on the 61st does the 1% roll resume. Under the present lines, the same bug shows 199 on the update of the roll. It is back at 10 189 updates later and may flash again on the very next update.

Start-up keeps its current look. The constructor still sets the distance to 100, and I set flashPhase to FADING with phaseTimer at 0 right after it. So a new bug dims from 100 to 10 over 90 updates, as it does now. When it reaches 10 it enters the resting phase like any bug that has just faded, which adds the 60-update rest before its first chance to flash. That is a small delay at start-up. I accept it for consistency, because otherwise the rest period would depend on how the light reached the floor. The fields smallestDistance, maxDistance, fade and blinkChance keep their names and defaults. The owner and the tests probably read or tune them, and they mean the same thing as before. The player bug goes through the same cycle, as it does today.

Callers only construct bugs and call update(), so nothing they do has to change. What they observe is different by design. The light no longer jumps to 200 in one update. It can sit at 200 for a while. The chance of a note right after a flash has finished is now zero for 60 updates. Any test that drives update() and inspects light.getDistance() probably expects the old values and still has to be checked. The header comment and the comments around the blink code describe the old behaviour, so I rewrite them to describe the phases.

A test should pin down the whole cycle deterministically by setting blinkChance to 1 on a bug in the resting phase with phaseTimer at 0. The distance should then read 50, 90, 130, 170 and 200 over five updates. It should stay at 200 for the next fifteen, then count down by fade to exactly 10 and never below it. After that it should stay at 10 for 60 updates even with blinkChance at 1, and then start a new rise. It should also check that playRandomNote is called once per cycle, on the update the rise begins, and not again while rising, glowing, fading or resting.

@@ -1,7 +1,9 @@
 /*
  * Simulates one glowing bug that moves, wraps around a screen rectangle and flashes its point
  * light. Its owner calls update() each frame. The owner steers the player bug through its speed
- * fields, while other bugs wander by heading. Each flash plays a note through the owning game.
+ * fields, while other bugs wander by heading. Each flash rises over a few updates, holds at full
+ * glow, fades back down and is followed by a dark rest before the next flash may start. Each
+ * flash plays a note through the owning game as it begins.
  */
 package com.CyraTro.Firefly;
 
@@ -22,11 +24,25 @@
 	float smallestDistance = 10;
 	float maxDistance = 200;
 	float fade = 1;
+	// how much the light grows per update while a flash is rising
+	float riseStep = 40;
 	float blinkChance = 0.01f;
+	// updates spent at full glow, and updates kept dark after fading before another flash
+	int glowUpdates = 15;
+	int restUpdates = 60;
 	float maxSpeed = 5;
 	Firefly firefly;
 	
 	float theta;
+	
+	// flash phases: dark and waiting, growing to full glow, holding it, shrinking back down
+	static final int RESTING = 0;
+	static final int RISING = 1;
+	static final int GLOWING = 2;
+	static final int FADING = 3;
+	int flashPhase;
+	int phaseTimer;
+	
 	public Bug(RayHandler rayHandler, boolean player, Color color, int screenLeft, int screenTop, int screenWidth, int screenHeight, Firefly firefly)
 	{
 		this.screenLeft = screenLeft;
@@ -55,6 +71,9 @@
 		light = new PointLight(rayHandler, 10);
 		light.setPosition(x, y);
 		light.setDistance(100);
+		// the starting glow fades down like the end of a flash before the first real flash
+		flashPhase = FADING;
+		phaseTimer = 0;
 		light.setColor(color);
 		light.setStaticLight(true);
 	}
@@ -100,20 +119,52 @@
 			y = screenTop;
 		
 		// blink occasionally
-		if (light.getDistance() <= smallestDistance && Math.random()<blinkChance)
-		{
-			light.setDistance(maxDistance);
-			firefly.playRandomNote();
-		}
-		// While above 10, the light shrinks by fade on each update, so from its starting 100 it
-		// comes to rest at 10 after 90 updates. At 10, the branch above gives each update a 1%
-		// chance to flash it back to 200 and play a note.
-		if (light.getDistance() > smallestDistance)
-		{
-			light.setDistance(light.getDistance()-fade);
-		}
-			
+		updateFlash();
 		
 		light.setPosition(x,y);
 	}
+	
+	// Steps the flash through its phases. A rested bug has a blinkChance of starting a flash on
+	// each update, which plays a note and grows the light by riseStep per update up to
+	// maxDistance. It holds there for glowUpdates, shrinks by fade down to smallestDistance, then
+	// stays dark for restUpdates before it may flash again.
+	void updateFlash()
+	{
+		float distance = light.getDistance();
+		if (flashPhase == RESTING)
+		{
+			if (phaseTimer > 0)
+				phaseTimer--;
+			else if (Math.random()<blinkChance)
+			{
+				flashPhase = RISING;
+				firefly.playRandomNote();
+			}
+		}
+		if (flashPhase == RISING)
+		{
+			distance = Math.min(distance+riseStep, maxDistance);
+			if (distance >= maxDistance)
+			{
+				flashPhase = GLOWING;
+				phaseTimer = glowUpdates;
+			}
+		}
+		else if (flashPhase == GLOWING)
+		{
+			phaseTimer--;
+			if (phaseTimer <= 0)
+				flashPhase = FADING;
+		}
+		else if (flashPhase == FADING)
+		{
+			distance = Math.max(distance-fade, smallestDistance);
+			if (distance <= smallestDistance)
+			{
+				flashPhase = RESTING;
+				phaseTimer = restUpdates;
+			}
+		}
+		light.setDistance(distance);
+	}
 }
